The two show methods each carry their own copy of the same window-sizing code: reading the screen metrics, dividing a screen side by the width divisor, zeroing the offsets and writing the width back to the window. They differ only in which screen side they divide. Any later change to the sizing has to be made twice and kept in step. The sizing should live in one place, and both methods must keep the widths they produce today.

showDialog and showGlobalDialog both call dialog.show(), then repeat the same block. They fill a DisplayMetrics from the window manager of the dialog's context, compute mScreenWidth, fetch the window attributes, set x and y to 0, set the width and write the attributes back. The only real difference is the side that is divided by withValue. showDialog picks the height when widthPixels is greater than heightPixels and the width otherwise, so it always uses the shorter side. showGlobalDialog always uses widthPixels. Everything else is duplicated, including a split declaration and assignment of params.

I want one private helper that sizes the already shown window and takes a boolean saying whether to use the shorter side. The branch in showDialog is just the minimum of the two sides, so Math.min(dm.widthPixels, dm.heightPixels) gives the same value. Ties go to the width in the old branch, and when the sides are equal the min is the same number anyway. The helper divides that int by the double withValue and casts to int, exactly as both methods do now, so rounding does not change.

I also considered passing the chosen side in as an int. That would make each caller fetch the metrics itself, which is part of the duplication. A boolean keeps the metrics lookup inside the helper. The helper is not folded into show() itself, for two reasons. The destroyed-activity check belongs only to showDialog, and the overlay window type has to be set before show in showGlobalDialog. So each public method keeps its own preamble and its own dialog.show() call, and only hands over the post-show sizing.

The comments move with the code. The explanation of writing the width after show, the shorter-side example and the note on x and y offsets go to the helper. The remark that showGlobalDialog always divides the current width stays beside its call. The setDialogWidth comment still holds: only the show paths read withValue, and a zero divisor still gives an infinite quotient that the int cast turns into Integer.MAX_VALUE. Nothing public changes. Callers such as the activity that builds single-button dialogs and calls showDialog after setCanceledOnTouchOutside or setCancelable get the same window.

Take a 1080 x 1920 screen at the default 1.3. showDialog now takes the else branch, 1080 / 1.3 = 830.77, which casts to 830. With the helper, min(1080, 1920) = 1080, which gives the same 830. In landscape, 1920 x 1080, the old code takes the height branch and also gives 830, and min gives 1080 again. showGlobalDialog in landscape divides 1920 and gives 1476 both before and after. A test should pin these three widths, plus a square screen where both paths agree. It should also check that x and y stay 0 after either show method.

@@ -429,20 +429,23 @@
             if (activity != null && activity.isDestroyed())
                 return;
         }
-        // The width is written after show, onto the window's current attributes; only width and
-        // the x, y offsets change, so height and gravity stay as the style sets them.
         dialog.show();
+        applyDialogWidth(true);
+    }
+
+    /**
+     * Writes the width after show, onto the window's current attributes; only width and the x, y
+     * offsets change, so height and gravity stay as the style sets them. With useShorterSide the
+     * shorter screen side is divided, so rotation does not change the width: 1080 x 1920 in
+     * portrait and 1920 x 1080 in landscape both give 1080 / 1.3 = 830.77, cast to 830 pixels.
+     * Otherwise the current screen width is divided.
+     */
+    private void applyDialogWidth(boolean useShorterSide) {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth;
-        // Uses the shorter screen side, so rotation does not change the width: 1080 x 1920 in
-        // portrait and 1920 x 1080 in landscape both give 1080 / 1.3 = 830.77, cast to 830 pixels.
-        if (dm.widthPixels > dm.heightPixels)
-            mScreenWidth = (int) (dm.heightPixels / withValue);
-        else
-            mScreenWidth = (int) (dm.widthPixels / withValue);
-        WindowManager.LayoutParams params;
-        params = dialog.getWindow().getAttributes();
+        int side = useShorterSide ? Math.min(dm.widthPixels, dm.heightPixels) : dm.widthPixels;
+        int mScreenWidth = (int) (side / withValue);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // x and y are offsets from the position chosen by the window's gravity, not screen
         // coordinates, so 0 keeps that position.
         params.x = 0;
@@ -459,17 +462,9 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.show();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) dialog.getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
         // Unlike showDialog, this always divides the current width, so landscape gives a wider
         // dialog: 1920 / 1.3 = 1476 pixels, against 830 in portrait at the default divisor.
-        int mScreenWidth = (int) (dm.widthPixels / withValue);
-        WindowManager.LayoutParams params;
-        params = dialog.getWindow().getAttributes();
-        params.x = 0;
-        params.y = 0;
-        params.width = mScreenWidth;
-        dialog.getWindow().setAttributes(params);
+        applyDialogWidth(false);
     }
 
     /**
